The renewal test checks the card's and the OBU's stored end dates only after both steps have finished. A first step that renews both devices, or the wrong one, would still pass. The test should also confirm that the first step renews the card and leaves the OBU's end date alone.

The test presses the button once, waits until its text becomes 电子标签续期, presses it again, and only then reads the device files. So the order of the two renewals is inferred from a button label. If the first press wrote the OBU file and the second the card file, or if the first wrote both, the closing assertions would see the same two dates and pass.

The moment to look is between the two presses, once the label has changed. By then the card's file 0x15 should already hold the new end date, while ESAM file 0x01 should hold whatever end date it had before the first press. I take that earlier OBU value from the device itself instead of writing a literal: the existing comment only says that the OBU ends within the year, not on which day. Comparing hex strings also makes the snapshot safe, since it does not change if the underlying byte array is later written in place.

Take a renewed end date of 2037-06-01, which gives 20370601 as the expected digits. Suppose the first press puts 20370601 into both files. Today nothing is read at that point, and the final checks find 20370601 twice and pass. With the intermediate check, the OBU's digits no longer match the ones read before the press, and the test fails there. If the first press writes only the OBU, the card comparison fails first, because the card does not yet hold 20370601.

The same byte ranges are now needed at several points, so I give each a small private reader and keep the explanation of the offsets beside them. The expected digits have to be computed before the first press instead of after the success screen. All the closing assertions stay, including the server record. One assumption still to be checked is that the card write has completed by the time the label changes, which is probably so because the label offers the next step.

@@ -59,18 +59,30 @@
         pickDevice(renew);
         TextView go = renew.findViewById(R.id.bt_connect);
         waitFor(go::isEnabled);
+        String day = to.format(DateTimeFormatter.BASIC_ISO_DATE);
+        String obuEndBefore = obuEnd();
         go.performClick();
         waitFor(() -> "电子标签续期".equals(go.getText().toString())); // the OBU ends within the year too
+        // The first step renews the card alone. The OBU keeps its end date until the second.
+        assertEquals(day, cardEnd());
+        assertEquals(obuEndBefore, obuEnd());
         go.performClick();
 
         RenewSuccessActivity done = open(RenewSuccessActivity.class);
         assertEquals("2017-06-01~" + renewed, text(done, R.id.tv_card_time));
         assertEquals("2017-06-01~" + renewed, text(done, R.id.tv_obu_time));
-        String day = to.format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The card's end date sits in bytes 24 to 27 of file 0x15 and the OBU's in bytes 22 to 25
-        // of ESAM file 0x01, both packed as yyyyMMdd.
-        assertEquals(day, ObuCard.toHex(Arrays.copyOfRange(obu.card.icc.get(0x15), 24, 28)));
-        assertEquals(day, ObuCard.toHex(Arrays.copyOfRange(obu.card.esam.get(0x01), 22, 26)));
+        assertEquals(day, cardEnd());
+        assertEquals(day, obuEnd());
         assertEquals(renewed, server.records("app/etcVehicleManage").get(0).get("cardEndTime").getAsString());
     }
+
+    /** The card's end date, packed as yyyyMMdd in bytes 24 to 27 of file 0x15. */
+    private String cardEnd() {
+        return ObuCard.toHex(Arrays.copyOfRange(obu.card.icc.get(0x15), 24, 28));
+    }
+
+    /** The OBU's end date, packed as yyyyMMdd in bytes 22 to 25 of ESAM file 0x01. */
+    private String obuEnd() {
+        return ObuCard.toHex(Arrays.copyOfRange(obu.card.esam.get(0x01), 22, 26));
+    }
 }
